When the "install" user runs the data installation, any step that fails (importers, users or job status types) is only written to the log. The screen still says "Installed …" with whatever counts the tables hold, so a failed users download looks like a successful install of zero or stale users. The person installing cannot tell that the device is not ready for the next driver. The screen should say which parts could not be installed and that they should look at the log and run the install again. A fully successful install should read exactly as it does now.

The activity runs three sync steps in a row inside onCreate: SyncImporter.getImporters, SyncUsers.getUsers and SyncJobs.getJobStatusType. Each one sits in its own try block. If a step throws, its catch calls DBLogs.insert with the error text and a location such as "DataInstallation.getUsers", and the next step still runs. After the steps, the code clears CurrentUserID, opens the database and counts the rows in Importer, EmployeeMaster and job_status_type. The TextView then shows "Installed N importers, N users and N job status types."

The catches are what hide the problem. A failure is logged, but nothing records that it happened, and the final message uses only table counts. Those counts describe what the device holds, not what this run installed. If getUsers throws on a device that has never synced, the screen reads "Installed 3 importers, 0 users and 7 job status types." and the installer may take the zero as a real result. If the device already held users from an earlier run, the failure is invisible: the old count shows up as if it had just been installed. The class comment promises that the screen shows how much of each the device holds, and it does, but the person running the install is really asking whether the install worked.

I want the screen to name every step that threw, and to keep the exact current wording when nothing failed. The user "install" opens this screen from the login screen, and the test opens the activity directly. Neither depends on the message text for a successful run, but changing nothing in that case keeps the difference as small as the need.

The simplest way to gather this is a local ArrayList<String> of failed step names, created before the first try block. Each catch adds a short, readable name such as "importers", "users" or "job status types" as well as logging. I am not using booleans per step. A list joins directly into a sentence and extends naturally if another sync step is added later. The three catches would otherwise repeat the same two lines, so I am moving the logging plus the list add into one small private method, recordFailure, which takes the list, the step name, the log location and the exception. The log call inside it is unchanged: same "Error: " prefix, same location strings, same context, database name and version. Whatever reads DBLogs still sees identical entries.

I considered going further and detecting failures from the counts, for example treating an empty table as a failed step. That would guess at the sync classes' behaviour. Zero importers or zero job status types may be legitimate for some server, and the sync classes probably handle some errors internally without throwing. Comparing counts before and after the run would mean opening the database before the sync steps run, and that changes when createDataBase is first called relative to the sync classes, which probably open the database themselves. Reporting exactly the steps that threw stays true to what the code knows and leaves the order of operations alone.

For the message, I build the existing sentence into a String first. When the list is not empty, I append " Could not install " followed by the step names joined with ", " and then "; see the log and install again." For the join I use android.text.TextUtils.join, which is part of the platform and needs one import. Writing a manual loop would be longer for the same result. The counts stay in the sentence. For a failed step they are simply what the device already held, which is still useful, and a short comment near the append says so.

Worked examples. Suppose getUsers throws and the tables end up with 3, 0 and 7 rows. Today the screen shows "Installed 3 importers, 0 users and 7 job status types." and nothing else. With the change it shows "Installed 3 importers, 0 users and 7 job status types. Could not install users; see the log and install again." Suppose instead getImporters and getJobStatusType both throw on a device holding 2, 15 and 4 rows. The appended part reads "Could not install importers, job status types; see the log and install again." With no failures, the text is exactly today's sentence.

Some edge cases. All three steps failing yields all three names in the order they ran, because the list is filled in run order. Clearing CurrentUserID still happens unconditionally after the steps, which is the existing behaviour; whether a failed install should keep the installer logged in is a different question that I am not taking on here. The OK button still finishes and returns to TISActivity. The error thrown when createDataBase fails is untouched, because that path never reaches the message.

Two comments have to be updated. The one above the try blocks says a failed step is logged and the next one runs. That stays true, but it should also say the step is noted for the message. The class Javadoc should mention that the screen names any part that could not be installed.

A test should pin down two cases. With all three sync calls succeeding, the TextView text should equal the current sentence exactly. When one sync call is made to throw, for example getUsers, the text should end with "Could not install users; see the log and install again." and DBLogs should still receive an entry at "DataInstallation.getUsers". If the test harness allows more than one step to fail, a test with two failures should check the comma-joined order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 
 /**
  * Opened from the login screen by the user "install": installs the data the server holds for every
- * driver (importers, users, job status types) and shows how much of each the device holds. The
+ * driver (importers, users, job status types) and shows how much of each the device holds, naming
+ * any part that could not be installed so the installer knows to check the log and run it again. The
  * installer is not kept as the device's current user, so the next driver logs in as on a new
  * device. OK goes back to the login screen.
  */
@@ -37,27 +39,28 @@
         DBParameters oDBParameters = new DBParameters();
         String sUserID = oDBParameters.readParameter("CurrentUserID", getApplicationContext(), sDBName, iVersionVal);
 
-        // The same calls as the startup sync; a failed step is logged and the next one runs
+        // The same calls as the startup sync; a failed step is logged, noted for the message, and the next one runs
+        ArrayList<String> sFailedSteps = new ArrayList<String>();
         try {
             SyncImporter.sUserName = sUserID;
             SyncImporter.oContext = getApplicationContext();
             SyncImporter.getImporters();
         } catch (Exception oError) {
-            DBLogs.insert("Error: " + oError.toString(), "DataInstallation.getImporters", getApplicationContext(), sDBName, iVersionVal);
+            recordFailure(sFailedSteps, "importers", "DataInstallation.getImporters", oError);
         }
         try {
             SyncUsers.sUserName = sUserID;
             SyncUsers.oContext = getApplicationContext();
             SyncUsers.getUsers();
         } catch (Exception oError) {
-            DBLogs.insert("Error: " + oError.toString(), "DataInstallation.getUsers", getApplicationContext(), sDBName, iVersionVal);
+            recordFailure(sFailedSteps, "users", "DataInstallation.getUsers", oError);
         }
         try {
             SyncJobs.sUserName = sUserID;
             SyncJobs.oContext = getApplicationContext();
             SyncJobs.getJobStatusType();
         } catch (Exception oError) {
-            DBLogs.insert("Error: " + oError.toString(), "DataInstallation.getJobStatusType", getApplicationContext(), sDBName, iVersionVal);
+            recordFailure(sFailedSteps, "job status types", "DataInstallation.getJobStatusType", oError);
         }
 
         // The installer is not the device's user
@@ -75,7 +78,12 @@
         oDB.close();
 
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
-        tvMessage.setText("Installed " + sCounts.get(0) + " importers, " + sCounts.get(1) + " users and " + sCounts.get(2) + " job status types.");
+        String sMessage = "Installed " + sCounts.get(0) + " importers, " + sCounts.get(1) + " users and " + sCounts.get(2) + " job status types.";
+        if (!sFailedSteps.isEmpty()) {
+            // The count of a failed step is what the device already held
+            sMessage += " Could not install " + TextUtils.join(", ", sFailedSteps) + "; see the log and install again.";
+        }
+        tvMessage.setText(sMessage);
 
         Button btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Logs a failed install step under sWhere and keeps sStep for the message on screen.
+     */
+    private void recordFailure(ArrayList<String> sFailedSteps, String sStep, String sWhere, Exception oError) {
+        DBLogs.insert("Error: " + oError.toString(), sWhere, getApplicationContext(), sDBName, iVersionVal);
+        sFailedSteps.add(sStep);
+    }
 }
